When the contact dialog has no WeChat id or no mobile number, it shows the placeholder 未知, yet the copy button beside it still works. Tapping it overwrites the clipboard with the placeholder, and on the WeChat row opens WeChat as if there were an id to paste. A blank value is no better: the row looks empty and the button copies the blank text. A row without a real value, blank included, should show the placeholder, and its copy button should be visibly unavailable and do nothing. Rows with a real value must behave as they do today.

The dialog keeps two strings, weixin and mobile, and both start out as 未知. When arguments exist, onCreateDialog reads each key with the getString overload that takes a default, and that default is 未知 again. So by the time the views are filled, the fields hold either a real contact value or the placeholder, and nothing in the code can tell the two apart. That is the root of the problem: a piece of display text is stored in the same place as the data.

The click handlers then treat whatever is in the field as data. The mobile handler passes mobile to AppUtils.copyToClipboard and dismisses. The WeChat handler copies weixin, calls CommonUtils.startWechat with the activity and dismisses. Neither asks whether there is anything worth copying. The user loses what was on the clipboard, gets a word meaning "unknown" in its place, and the dialog closes as though the copy had worked.

Take arguments that hold weixin as "shop01" and no mobile key. Under the present lines the mobile row shows 未知 and its button puts 未知 on the clipboard. Under the new lines mobile is null, the row still shows 未知, and the button is disabled and has no click listener, so the clipboard stays as it was. The WeChat row shows "shop01" in both cases, and its button still copies "shop01", starts WeChat and dismisses.

The second case is a blank value. The default in getString only applies when the key is missing or maps to null, so an empty string passes straight through. With mobile as "", the row today shows nothing at all and the button copies an empty string. To the user that is the same situation as a missing number, only harder to understand. I therefore count blank as missing, which means the row now shows 未知. This is a visible difference for anyone passing a blank string, and it is intended. A string of spaces goes the same way. A value with real characters is kept exactly as passed; I do not trim it, since that would alter what gets copied.

The smallest fix would be to compare the field with 未知 inside each click handler. I do not like it, because it keeps the display text doing double duty and would break silently if someone reworded it on one side. It also leaves a button that looks usable and does nothing. Making the fields nullable says what is meant: null is the absence of a value, and the placeholder comes in only at the moment the text is set. With the wording held in one private val, it no longer has to be repeated for each field and each read.

For the button I weigh hiding against disabling. Hiding it could shift the row, depending on how the dialog layout is built, and I would have to check that layout first. Disabling keeps the arrangement as it is. A button with a custom background may not look any different when disabled, though, so I also lower its alpha. That way the state is visible whatever drawable the layout uses, at worst a little fainter than the theme alone would make it.

Disabling alone is not quite enough either. View.performClick does not look at the enabled flag, so a listener left in place could still be fired from code. For a missing value I therefore attach no listener at all. Then there is no path from an absent value to the clipboard or to startWechat, and the copying branch works with a non-null String.

Both rows need the same treatment: set the text, decide whether the button is usable, copy, dismiss. Writing that out twice would invite the two to drift apart, so one private helper takes the text view, the button, the value and an optional step to run after the copy. The WeChat row passes the startWechat call as that step. The order matters here and has to survive: the id is on the clipboard before WeChat opens, and the dismiss comes last. The helper copies, runs the step, then dismisses, which is the present sequence for both buttons.

One timing detail changes. The handlers read the field at the moment of the click today, and now they hold the value they were bound with. The binding happens in onCreateDialog right after the arguments are read, so the result should be the same, and a recreated dialog reads and binds again. The comment on the fields describes the old arrangement, as does the comment at the top of the file, so both need rewording.

A test already shows this dialog with null arguments as well as with a filled bundle. The text for null arguments remains 未知, so a check on the label should still hold. If that test also taps a button in the null case and expects a copy or a dismissal, its expectation would have to follow the new behaviour, and that still has to be checked.

What a test should pin down is this. With null arguments, both rows show the placeholder, both buttons are disabled, and performClick leaves the clipboard untouched and the dialog open. With one value present and the other blank, only the present one can be copied. With both present, each button copies its own value and dismisses, and the WeChat one starts WeChat after the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a WeChat id and a mobile number taken from the fragment's arguments, each with its own
- * copy button. Either value falls back to a fixed placeholder when missing. Each button copies its
+ * copy button. When a value is missing or blank, a fixed placeholder is shown instead and the
+ * button is disabled, so the placeholder itself is never copied. An enabled button copies its
  * value to the clipboard and dismisses the dialog; the WeChat button also calls
  * CommonUtils.startWechat with the host activity between the copy and the dismiss.
  */
@@ -25,6 +26,11 @@
     //M: Log tag
     private val TAG = ShowContactDialogFragment::class.java.simpleName
 
+    /**
+     * Shown in place of a missing value; display text only, never copied.
+     */
+    private val placeholder = "未知"
+
     private lateinit var tvWechat: TextView
 
     private lateinit var tvMobile: TextView
@@ -34,12 +40,12 @@
     private lateinit var btnCopyMobile: Button
 
     /**
-     * Keep the placeholder until onCreateDialog reads the arguments; the click handlers copy
-     * whatever value is current.
+     * Null until onCreateDialog reads the arguments, and still null afterwards when there is no
+     * value to copy.
      */
-    private var weixin = "未知"
+    private var weixin: String? = null
 
-    private var mobile = "未知"
+    private var mobile: String? = null
 
 
     /**
@@ -52,10 +58,8 @@
 
         val args = arguments
         if (args != null) {
-            // This getString overload returns the placeholder when the key is missing or maps to
-            // null.
-            weixin = args.getString("weixin", "未知")
-            mobile = args.getString("mobile", "未知")
+            weixin = readContact(args, "weixin")
+            mobile = readContact(args, "mobile")
         }
 
         val builder = AlertDialog.Builder(activity!!)
@@ -68,20 +72,11 @@
         btnCopyMobile = dialogLayout.findViewById<Button>(R.id.btn_copy_mobile)!!
         btnCopyWechat = dialogLayout.findViewById<Button>(R.id.btn_copy_wechat)!!
 
-        tvMobile.text = mobile
-        tvWechat.text = weixin
-
-        btnCopyMobile.setOnClickListener {
-            AppUtils.copyToClipboard( mobile)
-            dismiss()
-        }
-
-        btnCopyWechat.setOnClickListener {
+        bindContact(tvMobile, btnCopyMobile, mobile)
+        bindContact(tvWechat, btnCopyWechat, weixin) {
             // The id is on the clipboard before startWechat is called, and the dialog is dismissed
             // last.
-            AppUtils.copyToClipboard( weixin)
             CommonUtils.startWechat(activity!!)
-            dismiss()
         }
 
         builder.setView(dialogLayout)
@@ -89,6 +84,33 @@
         return builder.create()
     }
 
+
+    /**
+     * Returns the value exactly as passed, or null when it is missing or blank.
+     */
+    private fun readContact(args: Bundle, key: String): String? {
+        return args.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills one row. The button copies the value, runs afterCopy and dismisses the dialog; without
+     * a value it is disabled and gets no listener.
+     */
+    private fun bindContact(textView: TextView, button: Button, value: String?, afterCopy: () -> Unit = {}) {
+        textView.text = value ?: placeholder
+        if (value == null) {
+            button.isEnabled = false
+            // A custom button background may not show the disabled state by itself.
+            button.alpha = 0.4f
+            return
+        }
+
+        button.setOnClickListener {
+            AppUtils.copyToClipboard(value)
+            afterCopy()
+            dismiss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
